The member form lets staff choose a sex, a birthday and a car colour, but no test follows those choices through a save. The test that saves a member types a name, phone and plate and picks a car series, and the test that picks a sex and a birthday stops once the form displays them. If the form showed a choice but dropped it on saving, the suite would stay green. Please cover saving a form with all the optional choices made, and check that the stored member and car hold exactly what was picked.

There are two halves here that never meet. The saving test types a name, a phone and a plate, picks a series, and presses save. The picking test opens the sex and birthday dialogs and then reads the birthday back from `tv_choice_birthday`, where it ends. Nothing in either test connects a value chosen in a dialog with a value that reaches the stored row.

That gap matters because showing a choice and sending it are separate steps in a form. A form can set the text of a field correctly and still leave it out of the request, or send it under the wrong field. With the present checks, choosing 女 and seeing 女 on screen counts as success, whatever is stored afterwards. For a member record the stored value is the one that counts.

I want one new test that fills the whole form, makes every optional choice, saves, and reads both rows back. I prefer this to adding the choices to the existing saving test. That test covers a save with no sex, birthday or colour chosen, which is a case of its own, and loading it with extra picks would lose it. I also prefer it to adding a save at the end of the picking test, which is about the dialogs and would need all the required fields typed in for a different purpose.

The new test needs two sequences that are already written out inline: typing the three required fields, and driving the date dialog. Copying them would leave two versions to keep in step, so each becomes a small helper, `fillRequired` and `pickBirthday`, and the existing tests call them. The check that the date dialog is titled 选择生日 moves into `pickBirthday`, so the picking test still makes it and the new test makes it as well.

The awkward detail in the date dialog is that its months start at 0. Today the test writes `updateDate(1990, 4, 6)` and needs a comment to say that this means May. I let `pickBirthday` take the month as a person writes it and subtract one inside. Called with 1990, 5, 6 it passes 1990, 4, 6 to the dialog, exactly as now, and the field is still expected to read 1990-05-06.

For the new test I choose 1985, 12, 31. The helper passes 11 as the month and the expected stored text is 1985-12-31. December is a useful value: if the form stored the raw month it would produce 1985-11-31, a date that does not exist, and the comparison would fail. I also put the series pick between the birthday and the colour, so the form goes to the brand picker and receives its result while it already holds a sex and a birthday. If handling that result cleared earlier choices, the stored row would show it.

The assertions should pin down the member's `gender` as 女 and `birthday` as 1985-12-31, and the car's `mec_color` as 蓝色 together with its brand and series. Brand and series are worth repeating because the colour is chosen after them and must not disturb them. I also check that the car carries the new member's `mb_id`, so the values are known to belong to one save. The phone and plate differ from those in the existing saving test, which keeps the lookups unambiguous to a reader.

One assumption needs checking when the test first runs: that the member form stores its colour in `mec_color`, and the sex and birthday in `gender` and `birthday`, exactly as the texts appear on screen. That is probably so, since these are the natural columns for them in the stub's rows. If the test fails there, the failure points at the form or the stub, and the expected values should not be loosened to make it pass.

@@ -89,6 +89,24 @@
         // position and id are both the row index.
         lv.performItemClick(null, i, i);
         settle();
+    }
+
+    /** Opens the birthday dialog, sets the date and presses OK; {@code month} runs from 1 to 12. */
+    private static void pickBirthday(Activity form, int year, int month, int day) {
+        click(form, R.id.tv_choice_birthday);
+        DatePickerDialog d = (DatePickerDialog) dialog();
+        assertEquals("选择生日", shadowOf(d).getTitle().toString());
+        // DatePicker months start at 0, so May is passed on as 4.
+        d.updateDate(year, month - 1, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Types the three fields the form insists on: name, phone and plate. */
+    private static void fillRequired(AddHuiyuanActivity form, String name, String phone, String plate) {
+        type(form, R.id.et_huiyuan_name, name);
+        type(form, R.id.et_phone_nub, phone);
+        type(form, R.id.et_car_nub, plate);
     }
 
     private static void touch(View v, float x, float y) {
@@ -190,9 +208,7 @@
         // stored member and car field by field.
         AddHuiyuanActivity a = openForm(MANAGER);
         assertEquals("添加会员", text(a, R.id.tv_title));
-        type(a, R.id.et_huiyuan_name, "赵六");
-        type(a, R.id.et_phone_nub, "13700000001");
-        type(a, R.id.et_car_nub, "京A12345");
+        fillRequired(a, "赵六", "13700000001", "京A12345");
         pickSeries(a, R.id.tv_choice_car_info, "甲牌", "J3");
         click(a, R.id.bt_save_huiyuan);
         waitFor(a::isFinishing);
@@ -212,6 +228,32 @@
         assertEquals("J3", State.str(c, "csc_name"));
         assertEquals(1, State.num(c, "mec_store_id"));
         assertEquals("李强", State.str(c, "mec_create_user"));
+    }
+
+    @Test
+    public void savesChosenSexBirthdayAndColour() {
+        // Makes every optional choice as well, then checks that the stored rows hold what was
+        // picked, not only that the form showed it.
+        AddHuiyuanActivity a = openForm(MANAGER);
+        fillRequired(a, "测试会员", "13700000003", "京A54321");
+        click(a, R.id.tv_choice_sex);
+        pickInDialog("女");
+        pickBirthday(a, 1985, 12, 31);
+        // The trip to the brand picker comes in between, so it must not lose the earlier choices.
+        pickSeries(a, R.id.tv_choice_car_info, "甲牌", "J1");
+        click(a, R.id.tv_choice_car_color);
+        pickInDialog("蓝色");
+        click(a, R.id.bt_save_huiyuan);
+        waitFor(a::isFinishing);
+        assertEquals("会员添加成功", toast());
+        JsonObject m = server.state().find("members", "mb_mobilephone", "13700000003");
+        assertEquals("女", State.str(m, "gender"));
+        assertEquals("1985-12-31", State.str(m, "birthday"));
+        JsonObject c = server.state().find("memberCars", "mec_no", "京A54321");
+        assertEquals(State.num(m, "mb_id"), State.num(c, "mb_id"));
+        assertEquals("甲牌", State.str(c, "brd_name"));
+        assertEquals("J1", State.str(c, "csc_name"));
+        assertEquals("蓝色", State.str(c, "mec_color"));
     }
 
     @Test
@@ -255,13 +297,8 @@
         assertEquals(Arrays.asList("男", "女"), rows((ListView) dialog().findViewById(R.id.lv_select_ywlx), R.id.tv_item_ywlx));
         pickInDialog("女");
         assertEquals("女", text(a, R.id.tv_choice_sex));
-        click(a, R.id.tv_choice_birthday);
-        DatePickerDialog d = (DatePickerDialog) dialog();
-        assertEquals("选择生日", shadowOf(d).getTitle().toString());
-        // DatePicker months start at 0, so month 4 is May and the field reads 1990-05-06 after OK.
-        d.updateDate(1990, 4, 6);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Month and day are padded to two digits in the field.
+        pickBirthday(a, 1990, 5, 6);
         assertEquals("1990-05-06", text(a, R.id.tv_choice_birthday));
     }
 
